Each of the five timer squares shows its countdown only once. When the 59 s or 3 min target has passed, or the fifth square has made its single move, the only way to see it again is to bring the square back on screen. The four fixed squares also take a new target whenever they recompose, so their countdown can jump back. Tapping a square should restart its timer from the same starting offset, and the fifth should replay its whole sequence, including the move after 4 s. Without a tap, recomposition should leave a fixed square's target alone.

The first four lambdas pass System.currentTimeMillis() plus or minus a constant straight into DailySpinHomeTimer. That expression is evaluated every time the lambda body composes, and nothing holds the result. The fifth lambda does better, because it keeps its target in remembered state. However, its LaunchedEffect has the constant key 1, so the effect runs once on entering composition and never again. None of the five reacts to input, so a countdown that has finished stays finished until the square leaves composition and returns.

A restart needs something to write to. In the first four lambdas there is no state, so a tap would have nothing to change. The target therefore has to move into remember with mutableStateOf, as the fifth lambda already does. This also settles the recomposition problem, since the target is then read from the clock only on entering composition and on a tap. The comment in the fifth lambda already warns that without remember every recomposition would reset the target, and the first four have exactly that weakness.

The four fixed lambdas are the same apart from their offset. Giving each one its own state and tap handler would repeat the same logic four times, so I put it into one private composable, RestartableTimer, which takes the offset in milliseconds. The four lambdas then contain only their offsets: -59000, 59000, 180000 and 7200000. The lambda names and their type stay as they are, so any code that refers to them should still compile.

The fifth lambda does not fit that helper, because it has two targets and a delay between them. Setting its target back to 30 s ahead on a tap would not be enough. If the move has already happened, the effect would not run again, and the square would simply count down from 30 s. If the move is still pending, it would arrive too early, measured from the original start instead of from the tap. I use a counter, restarts, as the key of both the remembered target and the LaunchedEffect. A tap increments it, which creates a new target, cancels the old effect and starts a new one.

For the second lambda, suppose the clock reads 1,000,000 ms when it first composes. The target is 1,059,000 under both the present and the new lines. If the lambda body runs again at 1,020,000, the present lines compute 1,079,000, so the countdown gains 20 s. With the new lines the target stays at 1,059,000. A tap at 1,070,000, after the target has passed, sets it to 1,129,000, which is a full 59 s again. Today that tap does nothing in this lambda.

For the fifth lambda with the same starting clock, the target is 1,030,000 and moves to about 1,063,000 once the 4 s delay ends at 1,004,000. After that, the present lines never change it. With the new lines, a tap at 1,010,000 gives 1,040,000, and the move at about 1,014,000 gives 1,073,000. The case of an early tap at 1,002,000 matters as well: the pending move is cancelled, the target becomes 1,032,000, and the next move comes at about 1,006,000, a full 4 s after the tap.

The first lambda is a special case, because its offset is negative. A tap takes a new target that is again 59 s in the past, so the timer is still given a passed target, and I expect little or no visible difference. I keep it tappable anyway, so that all five squares follow one rule. In the modifier chain, clickable comes after size and background, so the tap area matches the black square. It also brings the default press indication, which is a small visual addition while a finger is down. All of this assumes that DailySpinHomeTimer applies its modifier to its root, which it probably does, since the size and background are already passed that way.

Two comments become false and have to change with the code. The header says that the target is taken when the lambda composes and that only the fifth keeps it in remembered state. The KDoc of the fifth lambda explains that key 1 never changes. Both should describe the start on entering composition and the restart on a tap.

A Compose UI test could pin this down if the clock were controllable, but these lines read System.currentTimeMillis() directly, so exact targets are awkward to assert. The useful checks are that recomposition alone leaves a fixed target unchanged, that a tap moves it to the tap time plus the offset, and that a tap during the delay in the fifth lambda leads to one move, 4 s after the tap. I leave the clock as it is, because injecting one is a separate concern.

@@ -1,12 +1,14 @@
 /*
  * Holds five fixed composable lambdas that each draw DailySpinHomeTimer in a 120 dp black square,
- * with a target time taken from System.currentTimeMillis() when the lambda composes. The first
+ * with a target time taken from System.currentTimeMillis() on entering composition. The first
  * four differ only in how far the target lies from now: 59 s in the past, then 59 s, 3 min and 2 h
- * ahead. The fifth keeps its target in remembered state and moves it once while on screen.
+ * ahead. The fifth also moves its target once, 4 s after it starts. A tap on a square restarts
+ * its timer from the same offset.
  */
 package trivia.flow.home.daily_spin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,48 +24,30 @@
    * The target is 59 000 ms before now, so the timer starts with a target that has already passed.
    */
   val `lambda#1`: @Composable () -> Unit = {
-    DailySpinHomeTimer(
-      modifier = Modifier.size(120.dp).background(
-        color = Color.Black
-      ),
-      targetTimeMillis = System.currentTimeMillis() - 59000 /*59 * 1000*/
-    )
+    RestartableTimer(offsetMillis = -59000 /*-59 * 1000*/)
   }
   val `lambda#2`: @Composable () -> Unit = {
-    DailySpinHomeTimer(
-      modifier = Modifier.size(120.dp).background(
-        color = Color.Black
-      ),
-      targetTimeMillis = System.currentTimeMillis() + 59000 /*59 * 1000*/
-    )
+    RestartableTimer(offsetMillis = 59000 /*59 * 1000*/)
   }
   val `lambda#3`: @Composable () -> Unit = {
-    DailySpinHomeTimer(
-      modifier = Modifier.size(120.dp).background(
-        color = Color.Black
-      ),
-      targetTimeMillis = System.currentTimeMillis() + 180000 /*3 * 60 * 1000*/
-    )
+    RestartableTimer(offsetMillis = 180000 /*3 * 60 * 1000*/)
   }
   val `lambda#4`: @Composable () -> Unit = {
-    DailySpinHomeTimer(
-      modifier = Modifier.size(120.dp).background(
-        color = Color.Black
-      ),
-      targetTimeMillis = System.currentTimeMillis() + 7200000 /*2 * 60 * 60 * 1000*/
-    )
+    RestartableTimer(offsetMillis = 7200000 /*2 * 60 * 60 * 1000*/)
   }
   /**
-   * Key 1 never changes, so the effect runs once on entering composition; after 4 s the state
+   * The effect runs once on entering composition and once more after each tap; 4 s later the state
    * write recomposes the timer with a target 59 s ahead instead of 30 s.
    */
   val `lambda#5`: @Composable () -> Unit = {
-    val targetTime = remember {
+    // Keys both the target and the effect, so a tap also cancels a move that is still pending.
+    val restarts = remember { mutableStateOf(0) }
+    val targetTime = remember(restarts.value) {
       // Without remember, every recomposition would reset the target to now plus 30 000 ms.
       mutableStateOf(System.currentTimeMillis() + 30000 /*30 * 1000*/)
     }
     LaunchedEffect(
-      key1 = 1,
+      key1 = restarts.value,
       block = {
         // Moves the target time after a short delay
         delay(4000 /*4 * 1000*/)
@@ -73,7 +57,19 @@
     DailySpinHomeTimer(
       modifier = Modifier.size(120.dp).background(
         color = Color.Black
-      ),
+      ).clickable { restarts.value++ },
+      targetTimeMillis = targetTime.value
+    )
+  }
+
+  /** Keeps a target [offsetMillis] from now across recompositions; a tap takes it anew. */
+  @Composable
+  private fun RestartableTimer(offsetMillis: Long) {
+    val targetTime = remember { mutableStateOf(System.currentTimeMillis() + offsetMillis) }
+    DailySpinHomeTimer(
+      modifier = Modifier.size(120.dp).background(color = Color.Black).clickable {
+        targetTime.value = System.currentTimeMillis() + offsetMillis
+      },
       targetTimeMillis = targetTime.value
     )
   }
